A remote friend search only does something useful when it finds exactly one person. If it comes back with several matches, the progress bar disappears and nothing else happens. If it comes back with an empty result, the user is not told that nobody was found either. Please make every such outcome visible: several matches should be listed under the search row so the user can pick one, without the phone-contacts heading, and an empty result should give the same "not found" toast as a failed search. A single match should still open the detail screen, and local search should stay as it is.

The success callback of a search has two branches. The local one rebuilds the list: it clears the adapter, puts the search row back, inserts the phone-contacts tip at index 1 if there are matches, and appends the matches. The remote one has a single condition, result.size()==1, which opens the detail screen. Any other size falls through without touching the list, and the comment there says as much.

The silence on an empty result comes from the isSuccess flag. onFinish shows the toast only when the search is remote and isSuccess is false, but the flag already counts as true by the time the remote branch looks at the result. The present code therefore treats "the request worked" and "someone was found" as one thing. For a user who has just searched for a number, an empty answer and a failed one both mean that nobody turned up, so they deserve the same message.

For several matches I want the list, because it is already on screen and already holds the same SeaFirendInfoImpl rows. Opening the first match would be simpler, but it would silently choose a person for the user. The screens that use this fragment run a local search on the typed text and a remote one for a submitted keyword, so a later local search simply clears the remote rows and rebuilds the list as it does now.

The local rebuild is almost what the remote case needs; only the tip row differs, since it labels phone contacts and would be wrong above remote people. I move the rebuild into showMatches, which takes the matches and an optional tip row. The local branch passes getPhoneTipInfo() and gets the same row order as before, and the remote branch passes null. Copying the rebuild into the remote branch would leave two sequences to keep in step.

Rows open the detail screen on a click only when their viewType is 2. Local results probably arrive with that value already, but remote results have never been shown as rows, so I do not rely on it and set viewType to 2 on each match before listing them. What the row layout draws for a remote match depends on the fields the server fills in, and that still has to be checked on a device. The single-match path does not need the marking and keeps its intent untouched.

For the toast, I set isSuccess from result.size() > 0 inside the remote branch. onFinish can then keep its condition, and only its comment has to change. The assignment sits inside the branch that has a result to inspect, so a null result still counts as success and still produces no toast; I leave that alone because null may carry another meaning in the task. The empty case also leaves the existing rows in place, so local matches do not vanish because the remote search found nobody.

Take a remote search that returns three people. Today size()==1 is false, nothing is listed and isSuccess stays true, so the user sees no change. With the new lines the adapter holds four rows, the search row and three matches, and no toast appears. With an empty remote list, today's flag stays true and onFinish skips the toast; now the flag becomes false and the toast shows. A local search with three matches still gives five rows, and one with none still gives only the search row.

A test should pin down the remote sizes 0, 1 and 3: a toast with an unchanged list, the detail screen with an unchanged list, and four rows with no tip, each match having viewType 2. It should also hold the local sizes 0 and 3 to one and five rows, and check that an empty local result shows no toast, since the isLocal test in onFinish still guards that. The header comment describes the remote outcomes, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Search screen for new friends: a search row at the top of a list, and a search method that runs
  * SearchNewFriendTask either locally, with the application records from the arguments, or
  * remotely. A local search replaces the rows below the search row with a phone-contacts tip row
- * and the matches. A remote search opens the detail screen when it finds exactly one match. When
- * onSuccess never runs during a remote search, a centred "not found" toast appears. The static
+ * and the matches. A remote search opens the detail screen when it finds exactly one match, and
+ * lists the matches below the search row, without the tip row, when it finds several. When onSuccess
+ * never runs during a remote search, or gets an empty list, a centred "not found" toast appears. The static
  * isSuccess flag carries the outcome from onSuccess to onFinish, and starting a new search cancels
  * the previous task.
  */
@@ -107,6 +108,20 @@
 		return phoneTipItem;
 	}
 
+	/**
+	 * Replaces the rows below the search row with the given matches. The tip row heads them at
+	 * index 1 only when one is passed and there are matches.
+	 */
+	private void showMatches(List<SeaFirendInfoImpl> matches, SeaFirendInfoImpl tipItem) {
+		seaNewFirendsAdapter.clear();
+		seaNewFirendsAdapter.addAll(getListTopView());
+		if (tipItem != null && matches.size() > 0) {
+			seaNewFirendsAdapter.getList().add(1, tipItem);
+		}
+		seaNewFirendsAdapter.addAll(matches);
+		seaNewFirendsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		context = activity;
@@ -170,18 +185,19 @@
 					// matches, then the matches. For example, 3 matches give 5 rows, and 0 matches
 					// leave only the search row.
 					if (isLocal) {
-						seaNewFirendsAdapter.clear();
-						seaNewFirendsAdapter.addAll(getListTopView());
-						if (result.size() > 0) {
-							seaNewFirendsAdapter.getList().add(1, getPhoneTipInfo());
-						}
-						seaNewFirendsAdapter.addAll(result);
-						seaNewFirendsAdapter.notifyDataSetChanged();
+						showMatches(result, getPhoneTipInfo());
 					} else {
-						// Remote: only exactly one match navigates. Zero or several matches leave
-						// the list as it is, and because isSuccess is already true, no toast
-						// follows.
-						if (result.size()==1){
+						// Remote: exactly one match navigates and several are listed to pick from.
+						// Zero matches leave the list as it is and count as not found, so onFinish
+						// shows the toast.
+						isSuccess = result.size() > 0;
+						if (result.size() > 1) {
+							// Only viewType 2 rows open the detail screen when clicked.
+							for (SeaFirendInfoImpl match : result) {
+								match.viewType = 2;
+							}
+							showMatches(result, null);
+						} else if (result.size()==1){
 							SeaFirendInfoImpl info = result.get(0);
 							Intent intent = new Intent();
 							intent.setClass(context, SeaFriendDetailActivity.class);
@@ -197,8 +213,8 @@
 
 			@Override
 			public void onFinish() {
-				// The toast appears only for a remote search where onSuccess never ran; a null
-				// result still counts as success.
+				// The toast appears only for a remote search where onSuccess never ran or got an
+				// empty list; a null result still counts as success.
 				if (!isLocal && !isSuccess) {
 					View view = getActivity().getLayoutInflater().inflate(R.layout.sea_new_friend_search_not_exist, null);
 					Toast toast = new Toast(context);
